When the QNA popup is paused, its web view is switched to another address, and nothing in the popup puts the QNA page back. Someone who leaves for another app and returns can find the popup open without the page it exists to show. Returning should bring back the QNA page that was last chosen, loaded once and not twice. A page chosen while the popup is in the background should wait until the popup is in front again, so that the background switch is not undone. First opening and pausing should behave as they do now.

The popup has one real job, which is to show the QNA page in its web view. Two places decide what that view holds. applyScreenMode picks an address depending on App.useAlternateScheme and passes it straight to webView.setURL. onPause passes a different address to the same setter and then calls super.onPause. Both calls are unconditional, and neither leaves any trace of what was loaded before.

The gap is the asymmetry between leaving and coming back. Pausing takes the page away, but this class has no counterpart for resuming. The chosen address is a local variable in applyScreenMode, so once that method returns, the popup no longer knows which page it was showing. Even a resume hook could not restore the page without choosing it afresh.

It is possible that the base activity calls applyScreenMode again on resume, which would hide the problem. That still has to be checked, but I don't want the popup to depend on it either way. The solution should load the page when the base class does nothing, and it should not load it a second time when the base class already asked for it.

The obvious alternative is to stop replacing the page in onPause, or to do so only when the activity is finishing. I reject that. The replacement is deliberate, and it probably exists so that the page does not keep running behind another screen. Leaving the page alive in the background would trade one problem for another, so the setURL call in onPause stays exactly where it is, ahead of super.onPause.

So I keep three small pieces of state. qnaUrl is the address applyScreenMode last chose. paused is true between onPause and the next onResume. qnaPageLoaded says whether the web view was last given the QNA address or has since been switched away from it. With those, onResume can tell whether there is a page to restore and whether it is missing.

Take the ordinary round trip, with A standing for the address chosen by applyScreenMode and P for the one used on pausing. Today the web view receives A, then P when the user switches away, and this class sends nothing more on return, so the view is left on P. With the new code it receives A, then P, and then A again from onResume, because qnaUrl is A and qnaPageLoaded is false.

First opening needs care, because an activity also goes through onResume when it starts. If applyScreenMode has already run by then, qnaPageLoaded is true and onResume does nothing, so the view gets A once, as now. If applyScreenMode has not run yet, qnaUrl is still null and onResume again does nothing; the page arrives when applyScreenMode is called, and since paused is false it loads immediately.

The order inside onResume matters. I clear paused before calling super.onResume and test qnaPageLoaded after it. If the base class does call applyScreenMode from its own onResume, that call sees the popup in front, loads the page and sets the flag, and the later test then finds nothing to do. Were paused cleared afterwards, the same call would only be remembered. That would still end in one load, but it would needlessly take the deferred path.

The second case is applyScreenMode being called while the popup is paused. At present it loads the page at once, which undoes the switch onPause has just made and leaves the page running in the background. Suppose the popup shows A, is paused, and then a call chooses B. Today the view gets A, P, B while nobody is looking. With the new code it gets A, P, and then B when the popup resumes. That is a deliberate difference for anything that calls applyScreenMode on a paused popup, and it follows from the same rule: the QNA page is held only while the popup is in front.

I restore the remembered address and do not consult App.useAlternateScheme again on resume. The choice belongs to applyScreenMode, and copying it into a second method would create two places that must agree. The consequence is that if the flag changes while the popup is away and nobody calls applyScreenMode, the user returns to the page they left. That seems the least surprising result, and it matches how the flag works now, since it is read only when applyScreenMode runs.

There are limits I accept. Restoring means loading the address from the beginning, so scroll position and anything typed on the page are not recovered. They are already given up when onPause sends the view elsewhere. Android also calls onPause for short interruptions, such as another activity partly covering this one, and each of those will now cause a reload on return. That costs a request, but the alternative is a popup without its content.

The load itself goes through one private method that calls setURL and sets the flag together, so the flag cannot drift from the view on that path. onPause sets paused and clears qnaPageLoaded just before its own setURL call. I considered merging the two booleans, but they answer different questions: after super.onResume the popup is in front while the page may or may not be loaded yet, and that is exactly the moment when I need to tell the cases apart.

Nothing changes for whoever opens the popup. The main activity starts it with a plain explicit intent naming the class, and neither the class name nor applyScreenMode's signature moves. The comments that describe the page handling do have to follow, because the header would otherwise say that applyScreenMode always loads the address itself, and the field comment would still name applyScreenMode as a direct reader of webView. The requirement that attachHeroView runs first now covers the restoring path too.

A test should record the addresses passed to the web view across lifecycle calls. It should pin down that a first start loads the page once, that pause followed by resume ends on the chosen address, that a choice made while paused reaches the view only on resume, and that a base onResume which calls applyScreenMode itself still produces a single load. Resuming before any page was chosen should send nothing. I would also confirm that the base activity declares onResume as protected and not final, which is probable given how onPause is overridden here.

@@ -1,10 +1,12 @@
 /*
  * Android popup activity that shows a title label, a close button and a web page. attachHeroView
  * inflates the layout and calls initViews, which looks up the three views and styles the title.
- * applyScreenMode loads a URL chosen by App.useAlternateScheme into the web view, and onPause
- * loads a different URL before pausing. A click that matches the close button makes the main
- * activity navigate using its view controller's text. attachHeroView must run before
- * applyScreenMode or onPause, because webView is only assigned in initViews.
+ * applyScreenMode chooses a URL by App.useAlternateScheme and remembers it; it is loaded into the
+ * web view at once, or on the next onResume if the popup is paused. onPause loads a different URL
+ * before pausing, and onResume puts the remembered one back. A click that matches the close
+ * button makes the main activity navigate using its view controller's text. attachHeroView must
+ * run before a page is loaded or onPause is called, because webView is only assigned in
+ * initViews.
  */
 package com.obvatro.app.kiwoomaccount.view.other;
 
@@ -28,15 +30,35 @@
 /**
  * 비대면 QNA 창 팝업 클래스.
  *
+ * The web view holds the QNA page only while the popup is in front. Pausing replaces the page,
+ * and resuming loads it again from its start; scroll position and typed text are not kept.
+ *
  */
 public class BidaeMyonQNA_PopupView extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Assigned only in initViews; webView is read again in applyScreenMode and onPause.
+	 * Assigned only in initViews; webView is read again in loadQnaPage and onPause.
 	 */
 	private SUILabel				titleLabel;
 	private SUIButton				closeButton;
 	private SUIWebTranskeyView			webView;
+
+	/**
+	 * Address of the QNA page last chosen by applyScreenMode. Null until its first call, and kept
+	 * while the popup is paused.
+	 */
+	private String					qnaUrl;
+
+	/**
+	 * True from onPause until the next onResume. It is false before the first onPause, so a page
+	 * chosen while the popup is starting is loaded at once.
+	 */
+	private boolean					paused;
+
+	/**
+	 * True while qnaUrl is the last address given to webView, false once onPause has replaced it.
+	 */
+	private boolean					qnaPageLoaded;
 
 	private void initViews() {
 		try {
@@ -87,6 +109,10 @@
 		}
 	}
 
+	/**
+	 * Chooses the QNA page. The choice is made here only: onResume restores the remembered address
+	 * and does not look at App.useAlternateScheme again.
+	 */
 	@Override
 	protected void applyScreenMode(final int mode) {
 		
@@ -94,10 +120,40 @@
 		String url = 	App.useAlternateScheme? StringDecoder.decodeBytesKeyOne(new byte[] {}, 1798080079, 997286453)
 								: StringDecoder.decodeBytesKeyThree(-948827223, 1911860396, new byte[] {});
 
-		webView.setURL(url);
+		requestQnaPage(url);
 		switch (mode) {
 			default: {
 			} break;
+		}
+	}
+
+	/**
+	 * Remembers the address of the QNA page and loads it if the popup is not paused. While it is
+	 * paused only the address is kept, because loading it now would undo the replacement made in
+	 * onPause; the next onResume loads it.
+	 */
+	private void requestQnaPage(String url) {
+		qnaUrl = url;
+		if (!paused) {
+			loadQnaPage();
+		}
+	}
+
+	/**
+	 * Puts the remembered QNA page into the web view.
+	 */
+	private void loadQnaPage() {
+		webView.setURL(qnaUrl);
+		qnaPageLoaded = true;
+	}
+
+	/**
+	 * Loads the QNA page again if it is missing from the web view. Nothing happens when no page
+	 * has been chosen yet, or when the page is already there, as on the first start.
+	 */
+	private void restoreQnaPage() {
+		if (qnaUrl != null && !qnaPageLoaded) {
+			loadQnaPage();
 		}
 	}
 
@@ -150,8 +206,26 @@
 	}
 	
 
+	/**
+	 * Brings back the QNA page that onPause replaced.
+	 */
+	@Override
+	protected void onResume() {
+		// Cleared before super.onResume, so that an applyScreenMode call made from there loads its
+		// page directly.
+		paused = false;
+		super.onResume();
+		// Checked after super.onResume, so that a page loaded from there is not loaded twice.
+		restoreQnaPage();
+	}
+
+	/**
+	 * Replaces the QNA page while the popup is not in front. qnaUrl is kept for onResume.
+	 */
 	@Override
 	protected void onPause() {
+		paused = true;
+		qnaPageLoaded = false;
 		webView.setURL(StringDecoder.decodeBytesKeyTen(667644156, -850015524, new byte[] {}, 410932562, 1572201459));
 		super.onPause();
 	}
